The start command can only ever show the screen the manifest marks as the launcher. To look at any other screen of the app against the local server, someone has to edit the source or click through in a real device. It should be possible to name a different activity when running the command, either fully qualified or relative to the app's package, and get its texts and screenshot the same way. Running it without naming anything must behave exactly as today, and a screenshot of another screen should not overwrite the launcher's.

Today the start method asks the package manager for the launch intent of the app's own package and builds whatever class that intent's component names. After the splash handling and the idle rounds it prints the texts and writes the picture to target/start_screen.png. Nothing in those steps looks at any input other than the manifest, so the launcher is the only screen this command can ever report on.

The need is simple: point the same machinery at another activity. Everything after the intent is chosen already works from the intent alone. The class is loaded from launch.getComponent().getClassName(), the splash is whatever that activity starts for a result, and the settle loop and printTexts do not care which screen they are reading. So the smallest honest change is to let the intent come from somewhere else and leave the rest alone.

The file already uses a system property to carry a setting into the run, lz.server. A second one, lz.start.activity, fits that style and can be given with -D on the command line without touching the test runner. I prefer it to a hard-coded list of screens or a second test method per screen. Those would both grow with every activity and would still not let someone look at a screen on the spot. I put the choice in a small static helper that returns the Intent, next to printTexts. That way the body of start only swaps one call, and the fallback to getLaunchIntentForPackage stays in one place.

The helper treats a null or blank value as "not given" and returns the launch intent exactly as now. A name starting with a dot is joined to context.getPackageName(), the usual manifest shorthand. Anything else is used as it stands. The class is checked with Activity.class.isAssignableFrom. A missing class or a non-activity fails with an IllegalArgumentException whose message repeats the property name and the resolved class name, so a typo is obvious. A bare ClassNotFoundException or a ClassCastException from asSubclass further down would be less clear. The intent is built with new Intent(context, type) and given ACTION_MAIN, so the activity sees an action like the launcher's.

The screenshot name is the other visible point. If every screen wrote start_screen.png, looking at two screens in a row would lose the first picture. When the property is set, the file becomes start_screen_ plus the activity's simple name plus .png. When it is not set, the name stays start_screen.png, so anything that reads that file today is unaffected. I keep the raw property value in a local named requested so that the intent choice and the file name agree on whether a screen was asked for.

The comments need to follow. The file header says the command builds whichever activity the manifest marks as the launcher. The class Javadoc says it launches the manifest's launcher activity. The comment above the Class.forName line says the class comes from the package manager's launch intent. All three become false or incomplete once an override exists, so each one gains the alternative.

Take two examples. With no property, the current lines build the launcher and write target/start_screen.png. The new lines call the helper with null, get the same launch intent, and write the same file. With -Dlz.start.activity=.SomeActivity and an app package of com.lz.localgamecfkjlx, the current lines ignore the property and still show the launcher. The new lines build com.lz.localgamecfkjlx.SomeActivity, run any splash it starts for a result, and write target/start_screen_SomeActivity.png. With -Dlz.start.activity=.Missing, the run stops with "lz.start.activity names no class: com.lz.localgamecfkjlx.Missing", and the finally block still stops the server.

One thing still has to be checked by running it: whether Robolectric happily builds an activity that the manifest declares but that is not the launcher. It probably does, since the intent carries an explicit component. A quick check would pin down three cases: no property, a relative name and a fully qualified name, with the expected screen name printed and the expected PNG file written in each.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher screen against a local AppServer and reports what it shows. It passes
  * the server's URL through the lz.server system property and builds whichever activity the
- * manifest marks as the launcher. It plays through any splash that activity starts for a result,
+ * manifest marks as the launcher, unless the lz.start.activity system property names another
+ * activity of the app (fully qualified, or starting with a dot to be taken relative to the
+ * app's package). It plays through any splash that activity starts for a result,
  * then prints the visible texts and saves a PNG of the window. The finally block always stops the
  * server and clears the property.
  */
@@ -36,8 +38,9 @@
 
 /**
  * The README's start command (not a test): starts the local AppServer, launches the manifest's
- * launcher activity, lets the splash finish, prints the texts on screen (a tile or an image
- * button by its description) and writes target/start_screen.png.
+ * launcher activity (or the one named by -Dlz.start.activity), lets the splash finish, prints the
+ * texts on screen (a tile or an image button by its description) and writes
+ * target/start_screen.png (target/start_screen_NAME.png for a named activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,10 @@
         System.setProperty("lz.server", server.getUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launcher class comes from the package manager's launch intent, not from a fixed
-            // name.
+            String requested = System.getProperty("lz.start.activity");
+            Intent launch = startIntent(context, requested);
+            // The start class comes from the intent, not from a fixed name: the package manager's
+            // launch intent by default, or the activity named by lz.start.activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> home = Robolectric.buildActivity(launcher, launch).setup();
             Activity activity = home.get();
@@ -91,7 +95,11 @@
             // lets draw fill in real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target", "start_screen.png");
+            // The launcher's screenshot keeps its fixed name; a screen picked by lz.start.activity
+            // gets its own file so that it does not overwrite the launcher's.
+            String pngName = requested == null || requested.trim().isEmpty()
+                    ? "start_screen.png" : "start_screen_" + launcher.getSimpleName() + ".png";
+            File png = new File("target", pngName);
             png.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,6 +109,29 @@
             server.stop();
             System.clearProperty("lz.server");
         }
+    }
+
+    /**
+     * Returns the intent that opens the start screen. With no name, or a blank one, it is the
+     * package manager's launch intent. A name that begins with a dot is taken relative to the
+     * app's package; any other name is used as it stands. A name that is no activity fails with
+     * a message that repeats it.
+     */
+    private static Intent startIntent(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.trim().startsWith(".") ? context.getPackageName() + name.trim() : name.trim();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("lz.start.activity names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("lz.start.activity is not an activity: " + className);
+        }
+        return new Intent(context, type).setAction(Intent.ACTION_MAIN);
     }
 
     /**
